The forgot-password tests cover a correct captcha, a wrong captcha and an unknown number, but they never check what happens when a user mistypes the code and then corrects it on the same screen, which is the most common real path. The wrong-captcha case only checks the stored value and never proves the old password still logs in. The successful reset is proven only through login, never against the server's record. The unregistered-number test also repeats the whole navigation by hand. The suite should cover the retry path, pin these outcomes down, and share one route into the screen.

Right now `forgotPassword` does two things at once. It walks from the login screen to `UpdatePasswordActivity` and taps `send_numbercheck`, and then it blocks on the "发送验证码成功" toast. That second half is exactly what `anUnregisteredPhoneGetsNoCaptcha` cannot use, because that test expects "验证码发送失败，请重试" instead. So it copies the six navigation lines verbatim. If the route into the screen ever changes, for example because `phone_landing` is renamed, two places have to be kept in step.

I want to split the helper at that seam. A new helper requests the captcha without waiting for any answer. `forgotPassword` keeps its name, its return value and its send-success wait, and now simply calls the new helper first. The unregistered test calls the new helper and then waits for its own failure toast, so its behaviour and assertions stay the same.

The second piece of duplication comes from the new case I want. The happy path enters the issued code, clicks `verify`, polls until `update_layout` is VISIBLE, types the new password twice, clicks `sure` and waits for `LoginActivity`. A retry test needs exactly that sequence after a failed attempt. I am pulling it into one helper that takes the activity, the mobile and the new password, and it reads the code from `server.state.captchas` the same way the test does today. The polling comment moves with the `waitUntil`, because the reason for polling belongs there.

I considered folding the whole reset, including `forgotPassword`, into one helper. I am not doing that, because the retry test has to act between the captcha request and the correct entry. Keeping request and reset separate gives both tests what they need. I also considered adding a mismatched-password case for `newpassword` versus `newpasswordagain`. I am leaving it out for now because nothing here tells me which message the activity shows for it, and I don't want to guess a toast text.

The new test asks for a captcha for 13900000001 and types "x". It waits for "验证码不正确，请确认后重新输入", then runs the reset helper with the code the server issued and a new password, xyz654. Afterwards it checks that `server.state.userByMobile("13900000001").password` is "xyz654" and that `loginAs` succeeds with it. This rests on two assumptions that still have to be checked against the test infrastructure. First, `type` probably replaces the field's text rather than appending, so the retry puts the real code into `check_number` and not "x" followed by the code. Second, the test server probably keeps the issued captcha until it is used successfully. If a wrong attempt burned the code, this test would fail, and that would be a real product question worth seeing.

The test reuses 13900000001, which the wrong-captcha test expects to still hold "123456". That only works if each test starts from freshly seeded state. The existing tests already depend on that, because the happy path changes 13800000001's password and nothing restores it. So `AppTest` probably resets `server` per test.

The existing cases get sharper, and none of their checks become looser. The happy path keeps its `MyApp.instance.getMobile()` check and its refused-old / accepted-new login sequence. It also gains a direct assertion that the stored password for 13800000001 is "abc987". That catches a server that accepts the form but writes nothing, or writes something else, before the login round-trip obscures it. The wrong-captcha case still checks that `update_layout` is GONE and that the record is "123456". It then also logs in with 13900000001 / 123456 through `loginAs`, which proves the unchanged record is still usable end to end.

To make the effect concrete, take 13900000001. Today, typing "x" leaves the test with `update_layout` GONE and a stored "123456", and the retry path is never exercised. After the change, the same first step is followed in a separate test by entering `server.state.captchas.get("13900000001").code`. The form appears, and after saving, the stored password reads "xyz654" and login with it succeeds. For 13800000002 nothing observable changes. The request still ends in the failure toast and `captchas.get("13800000002")` is still null.

The file's header comment says `forgotPassword` leads the first two tests up to the captcha request. Once three tests use it and the unregistered test goes through the plain request helper, that is no longer true, so I am rewording it. It should describe the shared request step, the send-success wait and the retry case. The `forgotPassword` javadoc also has to drop its description of the navigation, which now lives in the new helper's own comment.

@@ -1,9 +1,10 @@
 /*
  * Drives the forgot-password flow from the login screen and checks the result against the test
  * server's records in server.state. A correct captcha lets a new password replace the old one, a
- * wrong captcha leaves the stored password alone, and an unregistered number gets no captcha.
- * forgotPassword leads the first two tests up to the point where a captcha has been requested, and
- * each test then reads the issued code from server.state instead of from an SMS.
+ * wrong captcha leaves the stored password alone, a correct captcha after a wrong one still resets
+ * it, and an unregistered number gets no captcha. requestCaptcha leads every test up to the point
+ * where a captcha has been asked for; forgotPassword also waits until it has been sent, and each
+ * test then reads the issued code from server.state instead of from an SMS.
  */
 package torvonia.com.net.easynotifies;
 
@@ -20,36 +21,53 @@
 public class PasswordTest extends AppTest {
 
     /**
-     * Switches to phone login before following the forget-password link. It returns only after the
-     * send-success toast, so the request has been answered before a caller reads the captcha from
-     * server.state.
+     * Switches to phone login before following the forget-password link, then asks for a captcha
+     * for the given number. It does not wait for the answer, so the caller checks which toast comes.
      */
-    private UpdatePasswordActivity forgotPassword(String mobile) {
+    private UpdatePasswordActivity requestCaptcha(String mobile) {
         LoginActivity login = launchToLogin();
         click(login, R.id.phone_landing);
         click(login, R.id.forget_password);
         UpdatePasswordActivity update = open(UpdatePasswordActivity.class, nextStarted(login, UpdatePasswordActivity.class));
         type(update, R.id.phone_number, mobile);
         click(update, R.id.send_numbercheck);
+        return update;
+    }
+
+    /**
+     * Requests a captcha and returns only after the send-success toast, so the request has been
+     * answered before a caller reads the captcha from server.state.
+     */
+    private UpdatePasswordActivity forgotPassword(String mobile) {
+        UpdatePasswordActivity update = requestCaptcha(mobile);
         waitForToast("发送验证码成功");
         return update;
+    }
+
+    /**
+     * Enters the captcha the server issued for the number, saves the new password twice and waits
+     * until the app is back on the login screen.
+     */
+    private void resetWithIssuedCaptcha(UpdatePasswordActivity update, String mobile, String password) {
+        type(update, R.id.check_number, server.state.captchas.get(mobile).code);
+        click(update, R.id.verify);
+        // Verification completes asynchronously, so the test polls until the new-password section
+        // is shown; a wrong captcha leaves it GONE.
+        waitUntil("the new-password form", () -> update.findViewById(R.id.update_layout).getVisibility() == View.VISIBLE);
+        type(update, R.id.newpassword, password);
+        type(update, R.id.newpasswordagain, password);
+        click(update, R.id.sure);
+        nextStarted(update, LoginActivity.class);
     }
 
     @Test
     public void aNewPasswordReplacesTheOldOne() {
         UpdatePasswordActivity update = forgotPassword("13800000001");
-        type(update, R.id.check_number, server.state.captchas.get("13800000001").code);
-        click(update, R.id.verify);
-        // Verification completes asynchronously, so the test polls until the new-password section
-        // is shown; a wrong captcha leaves it GONE.
-        waitUntil("the new-password form", () -> update.findViewById(R.id.update_layout).getVisibility() == View.VISIBLE);
-        type(update, R.id.newpassword, "abc987");
-        type(update, R.id.newpasswordagain, "abc987");
-        click(update, R.id.sure);
-        nextStarted(update, LoginActivity.class);
+        resetWithIssuedCaptcha(update, "13800000001", "abc987");
         // Saving goes back to the login screen with the stored mobile emptied, so the next login
         // starts without a session.
         assertEquals("", MyApp.instance.getMobile());
+        assertEquals("abc987", server.state.userByMobile("13800000001").password);
 
         // The seeded password 123456 must now be refused, and only abc987 logs in.
         phoneLogin(launchToLogin(), "13800000001", "123456");
@@ -66,16 +84,24 @@
         assertEquals(View.GONE, update.findViewById(R.id.update_layout).getVisibility());
         // The server still holds the seeded password for this user.
         assertEquals("123456", server.state.userByMobile("13900000001").password);
+        loginAs("13900000001", "123456");
+    }
+
+    @Test
+    public void aCorrectCaptchaAfterAWrongOneStillResets() {
+        UpdatePasswordActivity update = forgotPassword("13900000001");
+        type(update, R.id.check_number, "x");
+        click(update, R.id.verify);
+        waitForToast("验证码不正确，请确认后重新输入");
+        // A mistyped code must not spend the issued one: the user corrects it on the same screen.
+        resetWithIssuedCaptcha(update, "13900000001", "xyz654");
+        assertEquals("xyz654", server.state.userByMobile("13900000001").password);
+        loginAs("13900000001", "xyz654");
     }
 
     @Test
     public void anUnregisteredPhoneGetsNoCaptcha() {
-        LoginActivity login = launchToLogin();
-        click(login, R.id.phone_landing);
-        click(login, R.id.forget_password);
-        UpdatePasswordActivity update = open(UpdatePasswordActivity.class, nextStarted(login, UpdatePasswordActivity.class));
-        type(update, R.id.phone_number, "13800000002");
-        click(update, R.id.send_numbercheck);
+        requestCaptcha("13800000002");
         waitForToast("验证码发送失败，请重试");
         // The number is unknown to the server, so no captcha record is made for it.
         assertNull(server.state.captchas.get("13800000002"));
